The rounded image view can only round all four corners, or just the top two when the hideBottomCorners XML attribute is set. There is no way to round only the bottom corners, only one side, or a single diagonal pair. Nothing can be changed from code either, so a view created or reused at runtime is stuck with whatever XML gave it. Add a way for code to choose any combination of the four corners, including none. Existing layouts must look exactly as they do now, and choosing no corners should not cost an offscreen bitmap on every frame.

Today the corner behaviour rests on one private boolean, hideBottomCorners. It is read from attribute index 2 and starts as false. In draw, the top-left and top-right corners are always erased, and the bottom pair is erased only when the flag is false. That allows exactly two shapes: all four corners cut, or only the top two. A card at the bottom of a sheet would want only the bottom corners rounded. A tab on the left edge would want only the right side. A chat bubble often wants three corners. None of these can be expressed, and nothing can be switched after construction because no setter exists.

The four corner painters are already separate methods: drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner. Each one builds its own path and erases with the shared DST_OUT cornerPaint. The drawing side is therefore already split per corner. Only the decision of which ones to call is fixed. That points to a bit mask with one bit per corner. draw can test each bit before calling the matching painter.

I define public int constants CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_LEFT = 4 and CORNER_BOTTOM_RIGHT = 8. I also add convenience combinations for the top, bottom, left and right pairs, plus CORNER_ALL = 15 and CORNER_NONE = 0. Callers can then write CORNER_BOTTOM or CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT. These names are the public surface, so callers must use them as they stand. The private boolean becomes a private int field roundedCorners that defaults to CORNER_ALL. That default matches today's behaviour when the attribute is absent or false.

I considered adding a second boolean, something like hiding the top corners. It only covers the mirror case and cannot express diagonals or single corners. A growing set of booleans would also create contradictory combinations. I also considered a new XML attribute for the mask. The attributes here are read by bare index, 0 to 5. A new entry in the styleable would probably shift those numbers and silently misread the existing ones. That change also lives outside this class. So the mask is exposed through code only, and the existing attribute is mapped onto it.

The mapping keeps old layouts unchanged. In readAttributes, when the attribute at index 2 is true, roundedCorners becomes CORNER_TOP, which is 3. When it is false or absent, the default of 15 stays. In draw, a layout with the attribute set therefore erases top-left and top-right only, as now. Any other layout erases all four, as now. The view created in code without attributes also keeps 15, so it still rounds everything with its density-scaled radii.

The setter setRoundedCorners masks its argument with CORNER_ALL, so stray high bits cannot leave the view in a state that draw cannot interpret. For example, passing 0x1F stores 15. When the masked value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls invalidate. It does not call requestLayout, because onMeasure only looks at aspectRatio, minWidth and maxWidth, never at the corners. A getter returns the stored mask.

I add isCornerRounded, which answers whether every bit of the given flags is set, so it also works for pairs. Passing CORNER_NONE would otherwise trivially return true, since zero bits are always all set. That would be misleading, so it returns false for zero. I also add setHideBottomCorners(boolean) as the code counterpart of the XML attribute. True gives CORNER_TOP and false gives CORNER_ALL, the same two states the attribute has always produced. The name matches the attribute, so anyone who knows the XML finds it.

In draw, each of the four painter calls becomes conditional on its own bit via isCornerRounded. The order of the erases does not matter, because each DST_OUT path covers a disjoint corner region. When the mask is CORNER_NONE there is nothing to erase. Allocating a full-size ARGB_8888 bitmap, drawing into it and copying it back would then be pure cost. So draw calls super.draw on the real canvas and returns early. I update the trailing comment about the per-draw allocation so it says this only happens when at least one corner is cut.

The file's header comment says that hideBottomCorners limits the rounding to the top two corners. That is no longer the whole story, so I rewrite that sentence. It now says a corner mask picks which corners are cut, the attribute selects the top two, and setRoundedCorners chooses any combination at runtime. The field comment on the old boolean goes away along with the field, and the new field gets its own explanation.

There is one edge case I leave alone on purpose. When the view has zero width or height, createBitmap is still reached for any non-empty mask, exactly as today. That is outside this feature and behaves the same as before. Radii of zero with a non-empty mask also still go through the offscreen path; the paths then enclose nothing, so the output is unchanged from today.

A worked example makes the difference concrete. Take a view from XML with hideBottomCorners true. Today draw erases top-left and top-right. Under the new code the mask is 3, isCornerRounded is true only for CORNER_TOP_LEFT and CORNER_TOP_RIGHT, and the same two corners are erased. Now take code that calls setRoundedCorners(CORNER_BOTTOM). Today there is no way to get this shape. Afterwards the mask is 12 and only the bottom-left and bottom-right painters run. The top edge stays square, the view invalidates once, and a second identical call does nothing.

A test should pin down the following. The default mask is 15 with and without attributes, and the attribute maps to 3. Masking drops bits above 15. isCornerRounded is false for CORNER_NONE and true for a pair only when both bits are set. setHideBottomCorners toggles between 3 and 15. Setting the same value twice does not invalidate again. With CORNER_NONE, draw should delegate straight to the base class, which a Robolectric test can check by drawing into a canvas and comparing the corner pixels with an unrounded image. For CORNER_BOTTOM, the top-left pixel should stay opaque and the bottom-left pixel should become transparent.

@@ -1,10 +1,12 @@
 /*
  * Draws an image with its corners cut to transparent quarter-ellipses, and can size itself from an
- * aspect ratio. draw renders the normal image into an offscreen ARGB bitmap, erases each corner
- * region with a DST_OUT paint, and copies the bitmap onto the real canvas; hideBottomCorners
- * limits the rounding to the top two corners. When aspectRatio is positive, onMeasure derives an
- * exact width and height from the incoming specs before the base class measures. The radii and
- * width limits come from XML attributes, or from dp defaults when the view is created in code.
+ * aspect ratio. draw renders the normal image into an offscreen ARGB bitmap, erases each selected
+ * corner region with a DST_OUT paint, and copies the bitmap onto the real canvas; a corner mask
+ * picks which corners are cut, the hideBottomCorners attribute selects the top two and
+ * setRoundedCorners chooses any combination at runtime. When aspectRatio is positive, onMeasure
+ * derives an exact width and height from the incoming specs before the base class measures. The
+ * radii and width limits come from XML attributes, or from dp defaults when the view is created
+ * in code.
  */
 package cn.org.welmevan.ui.view;
 
@@ -30,9 +32,30 @@
 public class RoundAngleImageView extends AppCompatImageView {
 
     /**
-     * When true, only the top two corners are rounded.
-     */
-    private boolean hideBottomCorners = false;
+     * Corner flags for setRoundedCorners; combine them with | to round several corners.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /**
+     * Both corners along one edge.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    /**
+     * All four corners, the default.
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * The corners that draw cuts, as a combination of the CORNER_ flags. The hideBottomCorners
+     * attribute sets it to CORNER_TOP; otherwise all four corners are rounded.
+     */
+    private int roundedCorners = CORNER_ALL;
     /**
      * Horizontal and vertical corner radii in pixels; unequal values give elliptical corners.
      */
@@ -70,7 +93,10 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView);
             aspectRatio = a.getFloat(3, -1);
-            hideBottomCorners = a.getBoolean(2, false);
+            // The hideBottomCorners attribute keeps only the top two corners rounded.
+            if (a.getBoolean(2, false)) {
+                roundedCorners = CORNER_TOP;
+            }
             radiusX = a.getDimensionPixelSize(5, radiusX);
             radiusY = a.getDimensionPixelSize(4, radiusY);
             minWidth = a.getDimensionPixelSize(0, -1);
@@ -93,6 +119,43 @@
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         bitmapPaint = new Paint();
         bitmapPaint.setXfermode(null);
+    }
+
+    /**
+     * Chooses which corners are cut, as a combination of the CORNER_ flags, e.g. CORNER_BOTTOM or
+     * CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT. Bits outside CORNER_ALL are ignored, and CORNER_NONE
+     * draws the image with square corners.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        // Only the drawing changes; the measured size does not depend on the corners.
+        invalidate();
+    }
+
+    /**
+     * Returns the current combination of CORNER_ flags.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Returns true when every corner in the given flags is rounded; CORNER_NONE gives false.
+     */
+    public boolean isCornerRounded(int corners) {
+        return corners != CORNER_NONE && (roundedCorners & corners) == corners;
+    }
+
+    /**
+     * Code counterpart of the hideBottomCorners attribute: true keeps only the top two corners
+     * rounded, false rounds all four.
+     */
+    public void setHideBottomCorners(boolean hide) {
+        setRoundedCorners(hide ? CORNER_TOP : CORNER_ALL);
     }
 
     /**
@@ -156,19 +219,32 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // With no corner selected there is nothing to erase, so the view draws straight onto the
+        // real canvas without an offscreen bitmap.
+        if (roundedCorners == CORNER_NONE) {
+            super.draw(canvas);
+            return;
+        }
         // Drawing into a separate bitmap confines the DST_OUT erase to this view's own pixels; on
         // the real canvas it would also clear whatever lies underneath.
         Bitmap offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
-        drawTopLeftCorner(offscreenCanvas);
-        if (!hideBottomCorners) {
+        if (isCornerRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(offscreenCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
             drawBottomLeftCorner(offscreenCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
             drawBottomRightCorner(offscreenCanvas);
         }
-        drawTopRightCorner(offscreenCanvas);
+        if (isCornerRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(offscreenCanvas);
+        }
         canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
-        // A new full-size bitmap is allocated and recycled on every draw.
+        // A new full-size bitmap is allocated and recycled on every draw that cuts at least one
+        // corner.
         offscreenBitmap.recycle();
     }
 
